The font list is built from comma-separated records kept in preferences, and one bad record takes the whole list down. If a field that should be a number is missing or not a number, or a comma has crept into a title, building the list throws, and it does so on every rebuild because the record is stored. A server entry without a title also breaks the refresh. Unusable records should be skipped, with every other font listed as today in the same order and with the same headers. Unusable server entries should be neither stored nor downloaded, leaving earlier records alone. The stored format must not change.

The list depends on a small text format. GetFont joins six values with commas, in the order id, title, image, look, newFont, font, and stores the string under the font file name. SetRecycle and SetData then split that string and pick fields out by number. Nothing on either side checks that the string has the shape the reader expects, so a deviation that puts a non-number in a number field turns into an exception while rows are being built.

The writing side can produce such a string quite easily. The values are interpolated directly, so a null look becomes the four letters null inside the record. The code itself treats the fields as nullable, since it writes title!! a few lines later. Similarly, a comma inside a title or image name shifts every later field one place to the right. The existing comment already says that no field may contain a comma, but that is only a wish: the string is stored whatever it holds.

Take an entry with id 7, title Latin, image a.png, no look, newFont 1 and font a.ttf. It is stored as 7,Latin,a.png,null,1,a.ttf. In SetRecycle the record is not empty and info[1] is Latin, so if that language is in the preference and the font is not pinned, SetData is called. There info[3].toInt() receives the text null and throws NumberFormatException. None of the remaining files get a row.

A second input shows the comma case. Title A,B with id 8, image b.png, look 0, newFont 1 and font b.ttf gives 8,A,B,b.png,0,1,b.ttf. Now info[1] is A and info[3] is b.png, which again is not a number. Because the language preference is itself split on commas, A is probably a part of it, so the record does reach SetData. A record with no comma at all fails even sooner, since info[1] is out of range inside the language loop.

What makes this worse than a single failed refresh is that the record persists. MainActivity calls both Main and SetRecycle on this class, and Main probably builds the list from disk before any new server data arrives. A bad record would then throw again the next time the panel opens, with no opportunity for a corrected server answer to replace it. The tolerance therefore has to be on the reading side, not just at the point where records are stored.

I could wrap the SetData call in a try block, but that would hide the cause, and the loop in SetRecycle would still index into the record on its own. I prefer one place that knows the field order. A small private FontRecord class with a Parse function returns either a complete record or null, and everything that builds rows works from its named fields. Parse wants at least six parts and uses toIntOrNull for id, look and newFont, so 7,Latin,a.png,null,1,a.ttf yields null and is passed over, while 9,Latin,c.png,0,1,c.ttf yields the same id, image, look, newFont and font as today.

I deliberately do not substitute a default number for a missing one. A look of 0 in place of null would be a decision about the font that the data does not make, and look is a value other code probably acts on. Leaving the row out is the conservative outcome, and the font comes back once the server sends a complete entry.

The size check is less than six rather than not equal to six. A font name containing a comma gives seven parts today and still produces a row with the first piece of the name; a strict check would make that row vanish. Records can also probably be written elsewhere, given that import is one of the recognised titles, and I would rather not reject one that merely carries something extra at the end. Sound records are read exactly as now.

SetRecycle currently goes through all files once for every language, and on each pass it reads the stored record, splits it and compares the title, after which SetData reads and splits it again. With 3 languages and 40 files that is 120 reads, not counting those in SetData. Since the record becomes an object anyway, I can read each unpinned file once, group the records by title and then go through the languages in preference order. groupBy keeps encounter order, so fonts within a language stay in directory order, and a title absent from the preference still gets no rows.

The nested loop also writes every file name to the log at error level on each pass. It reports no error and serves only that loop, so it goes away with it. A language repeated in the preference would repeat its group now, and it still does when I iterate over the parts and look each one up, so I do not need to assume anything about how SetLanguage handles repeats.

SetData(file, pin) is public, so it keeps its name and parameters and becomes a thin step that reads the record and hands it on. The row building moves to a private overload taking a nullable record. When the record is null it does nothing at all: no row is added and conter does not advance, so a skipped file has no effect on the headers that follow it. The long chain of title comparisons has to change from info[1] to the record's title anyway, and a when expression states the same mapping more plainly, with unknown titles still shown as they are.

On the storing side, GetFont puts the whole response into array_date before looking at it. I want an entry to be accepted or rejected once, so array_date is filled inside the loop, only after the entry has a title and its string passes Parse. Otherwise the font would be fetched although it could never be listed. A missing title today hits title!! after the record has already been stored, which aborts the loop partway; now that entry is just passed over. If an earlier usable record exists for the same file it stays, which is better than overwriting it with one that cannot be read.

There is one limit to be honest about. The entry's font name is still interpolated as it is, so a null font behaves as it does today; the check covers the title and the three numbers. The stored string keeps its exact layout and key, so records already on devices continue to work, and usable entries are queued in the order the server sent them.

Tests should pin down Parse through SetRecycle, since the class is private. With a broken record and two sound ones on disk, the resulting arrayInfo should hold the two placeholders and the two sound fonts. A mix of two languages should give a header, meaning end equal to 1, only on the first row of each group, in preference order. For GetFont, a response with one untitled entry, one with a null look and one good entry should leave only the good one in array_date, and should leave a record previously stored for either bad file untouched.

@@ -80,7 +80,8 @@
     lateinit var array_color: ArrayList<Int>
 
     /**
-     * Server font list, filled by GetFont and read by DownloadFont at index count.
+     * Usable entries of the server font list, filled by GetFont and read by DownloadFont at index
+     * count.
      */
     lateinit var array_date: ArrayList<ServerData.Date>
 
@@ -202,8 +203,6 @@
                     if (response.body() != null) {
                         if (response.body()!!.isNotEmpty()) {
 
-                            array_date.addAll(response.body()!!)
-
                             val data = response.body()!!
                             // The language preference is first set to a fixed label and then set
                             // once per font title. SetRecycle later splits it on commas and uses
@@ -214,12 +213,19 @@
                                 // Stored per font file as: id,title,image,look,newFont,font
                                 var str =
                                     "${data[i].id},${data[i].title},${data[i].image},${data[i].look},${data[i].newFont},${data[i].font}"
+                                val language = data[i].title
+                                // An entry without a title, or whose record could not be read
+                                // back, is neither stored nor downloaded. A record stored earlier
+                                // for the same file is left as it is.
+                                if (language == null || FontRecord.Parse(str) == null)
+                                    continue
+
                                 // Keyed by the font file name, the same name DownloadFont saves
                                 // under and SetRecycle looks up. No field may contain a comma,
-                                // because readers split the record into exactly these six parts by
-                                // position.
+                                // because FontRecord.Parse finds the six parts by position.
                                 prefs.SetFontData("${data[i].font}", str)
-                                prefs.SetLanguage(data[i].title!!)
+                                prefs.SetLanguage(language)
+                                array_date.add(data[i])
                             }
 
                             progress_bar_font.visibility = View.VISIBLE
@@ -347,23 +353,16 @@
 
                 val str_array = prefs.GetLanguage()!!.split(",")
 
+                // Each unpinned file is read once and filed under its language title. Within a
+                // title the fonts keep their directory listing order.
+                val groups = files.filter { !prefs.GetPin(it.name) }
+                    .mapNotNull { ReadRecord(it.name) }
+                    .groupBy { it.title }
+
+                // The groups are listed in preference order; a language without fonts adds no rows.
                 for (j in str_array.indices) {
-
-                    for (k in files.indices) {
-                        Log.e(App.logName, files[k].name)
-                        val str = prefs.GetFontData(files[k].name).toString()
-                        if (str != "") {
-                            val info = str.split(",")
-
-                            // Field 1 of the stored record is the language title, so each pass
-                            // over the files collects one language group in preference order.
-                            if (info[1] == str_array[j]) {
-
-                                if (!prefs.GetPin(files[k].name)) {
-                                    SetData(files[k], false)
-                                }
-                            }
-                        }
+                    for (record in groups[str_array[j]].orEmpty()) {
+                        SetData(record, false)
                     }
                 }
             }
@@ -382,15 +381,27 @@
     }
 
     /**
-     * Turns a stored record into a RecaicleInfo row. Files with no stored record, which read back
-     * as an empty string, are skipped.
+     * Adds the row for one file. Files whose stored record is missing or cannot be read are
+     * skipped.
      */
     fun SetData(file: File, pin: Boolean) {
-
-
-        val str = prefs.GetFontData(file.name).toString()
-        if (str != "") {
-            val info = str.split(",")
+        SetData(ReadRecord(file.name), pin)
+    }
+
+    /**
+     * Reads the record stored under a font file name; null when there is none or it is unusable.
+     */
+    private fun ReadRecord(name: String): FontRecord? {
+        return FontRecord.Parse(prefs.GetFontData(name).toString())
+    }
+
+    /**
+     * Turns a record into a RecaicleInfo row. A null record adds no row and leaves title and
+     * conter as they are.
+     */
+    private fun SetData(record: FontRecord?, pin: Boolean) {
+
+        if (record != null) {
 
             recaicleInfo = RecaicleInfo()
 
@@ -399,27 +410,20 @@
             // other title is shown as it is.
             if (!pin) {
 
-                if (title != info[1]) {
-                    title = info[1]
-
-                    if (info[1] == "فارسی")
-                        recaicleInfo.title = act.getString(R.string.farsi)
-                    else if (info[1] == "انگلیسی")
-                        recaicleInfo.title = act.getString(R.string.english)
-                    else if (info[1] == "عربی")
-                        recaicleInfo.title = act.getString(R.string.arabic)
-                    else if (info[1] == "ترکیه")
-                        recaicleInfo.title = act.getString(R.string.turkis)
-                    else if (info[1] == "هندی")
-                        recaicleInfo.title = act.getString(R.string.indian)
-                    else if (info[1] == "روسیه")
-                        recaicleInfo.title = act.getString(R.string.russia)
-                    else if (info[1] == "چینی")
-                        recaicleInfo.title = act.getString(R.string.chinese)
-                    else if (info[1] == "import")
-                        recaicleInfo.title = act.getString(R.string.importt)
-                    else
-                        recaicleInfo.title = info[1]
+                if (title != record.title) {
+                    title = record.title
+
+                    recaicleInfo.title = when (record.title) {
+                        "فارسی" -> act.getString(R.string.farsi)
+                        "انگلیسی" -> act.getString(R.string.english)
+                        "عربی" -> act.getString(R.string.arabic)
+                        "ترکیه" -> act.getString(R.string.turkis)
+                        "هندی" -> act.getString(R.string.indian)
+                        "روسیه" -> act.getString(R.string.russia)
+                        "چینی" -> act.getString(R.string.chinese)
+                        "import" -> act.getString(R.string.importt)
+                        else -> record.title
+                    }
 
                     recaicleInfo.end = 1
                 } else {
@@ -434,12 +438,11 @@
                 recaicleInfo.end = 1
             }
 
-            // Fields 0, 3 and 4 must be integer text, or toInt throws.
-            recaicleInfo.id = info[0].toInt()
-            recaicleInfo.name = info[2]
-            recaicleInfo.look = info[3].toInt()
-            recaicleInfo.newFont = info[4].toInt()
-            recaicleInfo.font = info[5]
+            recaicleInfo.id = record.id
+            recaicleInfo.name = record.image
+            recaicleInfo.look = record.look
+            recaicleInfo.newFont = record.newFont
+            recaicleInfo.font = record.font
 
             arrayInfo.add(recaicleInfo)
             conter += 1
@@ -556,4 +559,36 @@
             li_background.visibility = View.GONE
         }
     }
+
+    /**
+     * One stored font record, whose text form is: id,title,image,look,newFont,font
+     */
+    private class FontRecord(
+        val id: Int,
+        val title: String,
+        val image: String,
+        val look: Int,
+        val newFont: Int,
+        val font: String
+    ) {
+        companion object {
+
+            /**
+             * Returns null when the text has fewer than six parts, or when id, look or newFont is
+             * not an integer. No default is put in for a bad number.
+             */
+            fun Parse(str: String): FontRecord? {
+
+                val info = str.split(",")
+                if (info.size < 6)
+                    return null
+
+                val id = info[0].toIntOrNull() ?: return null
+                val look = info[3].toIntOrNull() ?: return null
+                val newFont = info[4].toIntOrNull() ?: return null
+
+                return FontRecord(id, info[1], info[2], look, newFont, info[5])
+            }
+        }
+    }
 }
